Removing a saved vehicle from the profile cache switches off only its saved flag. If price-drop notifications were on for it, the local record keeps saying so, and saving the same vehicle again brings the alert back without anyone asking for it. Unsaving a vehicle should leave it with neither flag set, stored together so the record is never half updated. Adding a saved vehicle, and adding or removing a price drop, should keep behaving as they do now, notes must survive, and vehicles unknown locally must still be ignored. The four add and remove operations should also stop repeating the same load-and-store steps.

The four mutating operations all have the same shape. Each loads a vehicle through ATVehicleHelper.loadATVehicle with the source id and foreign id, sets one boolean through a safe call, and then, inside a let, hands the vehicle and its own note to ATVehicleHelper.updateVehicleInLocalData. Only the property and the value differ: isPdnEnabled for the price-drop pair, isSavedEnabled for the saved pair. Nothing in any of them looks at the other flag.

That independence is right for three of the operations and wrong for the fourth. removeSavedVehicle sets isSavedEnabled to false and writes the record back with whatever isPdnEnabled happened to hold. A record with a price-drop notification but no saved state is then possible, and it is produced by an ordinary sequence: save, turn the alert on, unsave. A price drop is probably meant as an extra on a saved vehicle, so this combination looks like a leftover and not a state anyone wants to keep.

Take source id 5 and foreign id "abc", with both flags true and the note "call Monday". Under the present lines removeSavedVehicle(5, "abc") passes on a vehicle with isSavedEnabled false, isPdnEnabled still true and the note unchanged. If the record is still there when addSavedVehicle(5, "abc") runs later, that call sets only isSavedEnabled, so the vehicle ends with both flags true. The alert is back although the user only saved the vehicle. With the new lines the removal passes on false and false with the same note, and the later save gives true and false.

The smallest remedy would be one more safe-call assignment in removeSavedVehicle. It would work, but it would leave four copies of the load, set and store sequence, now with one of them slightly different and easy to mistake for an oversight. I prefer to put the sequence in one private function and let each operation state which flags it wants. The difference between removeSavedVehicle and the rest then shows in its arguments, where a reader will notice it.

Another route is to have removeSavedVehicle call removePriceDrop first and then do its own work. I reject that because it loads and writes the same vehicle twice, and between the two writes the stored record says saved without an alert, which is a state nobody asked for. If the second write did not happen, the record would stay that way. Setting both flags on one loaded vehicle and calling updateVehicleInLocalData once avoids the intermediate record and keeps one write per operation, as today.

For the shared function I take two optional booleans, saved and priceDrop, where null means the flag is left alone. A lambda that receives the vehicle would be more general, but its parameter would need the vehicle type spelled out, and the present code never names that type; it only uses what loadATVehicle returns. Two flags are all these operations touch, so the extra generality buys nothing. With named arguments the calls read well: updateLocalVehicle(sourceId, foreignId, saved = false, priceDrop = false).

The null default matters for the operations that must not change. addSavedVehicle passes only saved = true, so an existing price-drop flag stays as it was loaded. addPriceDrop passes only priceDrop = true and does not mark the vehicle saved. One could argue that an alert on an unsaved vehicle should save it too, but that would put something in the user's list that they did not choose, so I leave it. removePriceDrop likewise leaves the saved flag untouched, since turning off alerts is no reason to lose the vehicle.

A missing vehicle is handled today by the safe call on the assignment and again by the let around the write. In the shared function a single early return after the load covers both, so an unknown pair of ids still creates nothing and writes nothing. The note is still read from the loaded vehicle and passed straight back. I also keep the write unconditional when the flags already hold the wanted values: the present code writes in that case, and updateVehicleInLocalData may do more than store, so skipping it would be a separate decision.

Callers see one difference, the cleared price-drop flag after a vehicle is unsaved. The signatures and the no-argument constructor stay, so the network setup and the toolbar controller, which both construct this class directly, need no attention. The saved-listings syncer only calls fetchSavedVehicles, which is untouched. A caller that removes the price drop itself after unsaving simply sets false again. A screen offering undo for an unsave would no longer recover the alert by calling addSavedVehicle alone; whether such a screen exists still has to be checked.

The server side also deserves a check. This class adjusts local storage, and the network layer probably calls it around its own requests. If the server keeps a price-drop entry for a vehicle that has been unsaved, a later storeVehicles call could bring the flag back from there. That would be the server's answer and not a stale local value, so it does not argue against clearing the flag here. The header comment says each call sets the saved or price-drop flag, which no longer covers removal of a saved vehicle, so it needs a sentence on that.

A test should start from a local vehicle with both flags true and a note, call removeSavedVehicle, and check that both flags are false, the note is intact and the store function ran exactly once. Following it with addSavedVehicle should give saved true and price drop false. The other three operations each need a case with the opposite flag set beforehand, to pin down that it is left alone. A last case with unknown ids should show that no operation writes anything.

@@ -1,8 +1,10 @@
 /*
  * Connects the marketplace API's profile cache to the app's local vehicle and saved-search
  * storage. Each add and remove call loads the local vehicle by source and foreign id, sets its
- * saved or price-drop flag, and writes it back with its note. If no local vehicle is found, the
- * call does nothing. The is-queries read SavedVehicleRamCache instead, keyed by foreignId and by
+ * saved or price-drop flag, and writes it back with its note. Removing a saved vehicle clears
+ * both flags in that one write, so no price drop outlives the saved state. If no local vehicle is
+ * found, the call does nothing.
+ * The is-queries read SavedVehicleRamCache instead, keyed by foreignId and by
  * sourceId as text. storeSearches and storeVehicles convert server lists to local models and pass
  * them on with true.
  */
@@ -25,25 +27,11 @@
 class ProfileCacheDefault : ProfileCache {
 
     override fun addPriceDrop(sourceId: Int, foreignId: String) {
-        val vehicle = ATVehicleHelper.loadATVehicle(sourceId, foreignId)
-
-        // The flag is set through ?. and the write happens inside let, so a missing vehicle is
-        // neither created nor saved. The existing note is passed back unchanged.
-        vehicle?.isPdnEnabled = true
-
-        vehicle?.let {
-            ATVehicleHelper.updateVehicleInLocalData(it, it.note)
-        }
+        updateLocalVehicle(sourceId, foreignId, priceDrop = true)
     }
 
     override fun addSavedVehicle(sourceId: Int, foreignId: String) {
-        val vehicle = ATVehicleHelper.loadATVehicle(sourceId, foreignId)
-
-        vehicle?.isSavedEnabled = true
-
-        vehicle?.let {
-            ATVehicleHelper.updateVehicleInLocalData(it, it.note)
-        }
+        updateLocalVehicle(sourceId, foreignId, saved = true)
     }
 
     override fun fetchSavedVehicles(): List<SavedVehicle> {
@@ -63,23 +51,13 @@
     }
 
     override fun removePriceDrop(sourceId: Int, foreignId: String) {
-        val vehicle = ATVehicleHelper.loadATVehicle(sourceId, foreignId)
-
-        vehicle?.isPdnEnabled = false
-
-        vehicle?.let {
-            ATVehicleHelper.updateVehicleInLocalData(it, it.note)
-        }
+        updateLocalVehicle(sourceId, foreignId, priceDrop = false)
     }
 
     override fun removeSavedVehicle(sourceId: Int, foreignId: String) {
-        val vehicle = ATVehicleHelper.loadATVehicle(sourceId, foreignId)
-
-        vehicle?.isSavedEnabled = false
-
-        vehicle?.let {
-            ATVehicleHelper.updateVehicleInLocalData(it, it.note)
-        }
+        // The price drop goes with the saved state. Otherwise saving the vehicle again would
+        // bring the old notification back.
+        updateLocalVehicle(sourceId, foreignId, saved = false, priceDrop = false)
     }
 
     override fun storeSearches(savedSearches: List<SavedSearch>?) {
@@ -95,4 +73,29 @@
         // If the converter returns null, an empty list is stored instead.
         SavedVehicles.storeSavedVehicles(localSavedVehicles.orEmpty(), true)
     }
+
+    /**
+     * Sets the given flags on the local vehicle and writes it back once. A flag passed as null
+     * keeps its current value.
+     */
+    private fun updateLocalVehicle(
+        sourceId: Int,
+        foreignId: String,
+        saved: Boolean? = null,
+        priceDrop: Boolean? = null
+    ) {
+        // A missing vehicle is neither created nor saved.
+        val vehicle = ATVehicleHelper.loadATVehicle(sourceId, foreignId) ?: return
+
+        if (saved != null) {
+            vehicle.isSavedEnabled = saved
+        }
+
+        if (priceDrop != null) {
+            vehicle.isPdnEnabled = priceDrop
+        }
+
+        // The existing note is passed back unchanged.
+        ATVehicleHelper.updateVehicleInLocalData(vehicle, vehicle.note)
+    }
 }
